The row binding serves two layouts, the bank account row and the surcharge row, but its code makes that hard to see. Each bind method is a deep ladder of null checks in which every required id is written two or three times, so a mistyped id could blame the wrong view in the crash message. The layout kind is a bare 0 or 1. Rework it so that each method reads as a plain list of the views its row needs and the two kinds are named. Callers must notice nothing: same fields, roots, exceptions and messages.

This class binds two different rows. bindBankAccount produces a binding whose root is a LinearLayout, and bindSurcharge produces one whose root is a plain View. Both share the same fields, and layoutType tells getRoot which of two fields to return. That is a reasonable arrangement, but the way it is written hides it behind control flow and bare numbers.

The larger problem is the lookup code. In bindBankAccount the id to report in a failure lives in a mutable local, viewId, which is updated by hand around each lookup. For cbSelect it is set before the lookup and set again to the same value in the null branch. For tvBankAccountName the lookup names the id directly and viewId is assigned afterwards, before the null test. Two conventions sit in one method, joined by a labelled block that some failures leave by break and others by falling out of an else.

bindSurcharge uses yet another shape: five nested if/else levels, each repeating the id in the null branch although viewId already holds it. The successful return sits at the deepest level, and the throw at the bottom is reached only by unwinding every else. To learn which views a surcharge row needs, I have to read the whole ladder.

None of this gives a wrong result today. As far as I can follow each path, the id reported is the id that was looked up. The weakness is that this correctness rests on keeping two or three copies of each id in step. Someone who adds a required view and copies a block could easily update the lookup and forget the assignment, and the exception would then name a view that is present. That sort of misleading crash costs time, because it sends the reader to the wrong part of the layout.

So I want the lookup and the report to use one and the same value. A small private helper, requireView, takes the root and an id, looks the child up, and throws if it is null, building the message from that same parameter. An id is then written once per required view, and the reported id cannot drift from the requested one.

The helper returns View, and each call site keeps its explicit cast. I considered a helper that takes a Class and calls cast on it, but a child of the wrong type would then fail with different wording than a language cast gives. A generic return without a Class has another trap: where the result is not used, no cast would happen at all and a type check would silently vanish. Plain casts match how the methods are written now and keep the type failures as they are.

That matters for two views in the bank account row. The RelativeLayout under l_item_root and the LabelAgentNoticeLayout under layoutNotifyKitchenOffline are looked up and cast, yet never passed to the constructor. They look like dead locals, but their presence and type are requirements of the bind. I keep them as locals with a short comment saying they are only checked, so that nobody tidies them away and loosens the check by accident.

The divider is the opposite case. In bindBankAccount it is looked up with no null test and handed to the constructor as plainRoot, so an absent divider is accepted and the field is simply null. It must not go through requireView, because a layout without a divider would start to crash. I leave it as a direct findChildViewById call and mark it as optional. In bindSurcharge the divider is looked up and the result is thrown away. That call neither checks nor stores anything, so it can go.

Take a bank account view that has everything except tvBankAccountNumber. At present the check box, root, notice and name are found, accountNumber comes back null, viewId has just been set to R.id.tvBankAccountNumber, and the break leads to the throw with "Missing required view with ID: " followed by that resource's name. With the helper, the call for tvBankAccountNumber finds null and throws a NullPointerException with the same text and the same resource name. The title is not looked up in either form, because the number comes first.

Now take a surcharge view with every child but no divider. Today the discarded lookup returns null, the ladder goes on, and a binding with layoutType 1 is returned. Afterwards the method does not ask for the divider at all and returns a binding with the same six arguments. If cbChooseSurcharge and tvValue are both missing, both forms name cbChooseSurcharge, since I keep the order of the required lookups. Order is worth preserving because it decides which failure is seen when there are several.

The second part is the layout kind. The constructors store 1 and 0, and getRoot switches on the same literals, with only a short comment on the field to connect them. The names plainRoot and linearRoot also mislead a little: in a bank account row plainRoot is the divider, and in a surcharge row linearRoot is the rl_checked container. I give the two values names and put that explanation next to each one, where a reader meets it before the fields.

I keep layoutType as a public int with the values 0 and 1. An enum would read well, but the field is public, and code elsewhere may compare it with a number; I have not checked every reader, so changing its type is not worth the risk. Because the field is public, the names are public too. The default label in getRoot stays beside the surcharge case, so any value other than 0 still yields plainRoot. I also leave both public constructors with their signatures, rather than folding them into one that takes the kind as an argument.

The callers I know of depend on the fields and not on how they are filled. SelectSurchargeFragment calls bindSurcharge, writes to labelText, detailText and valueText, and casts checkBox to AppCompatCheckBox. That cast keeps working because bindSurcharge still casts the cbChooseSurcharge child to AppCompatCheckBox before passing it on. The argument order in both constructor calls is also untouched, which matters because three of the parameters are TextViews and a swap among them would compile without complaint.

A test should inflate or build each row and pin down three things. getRoot returns the very view that was passed in, for both kinds. Removing each required child in turn gives a NullPointerException whose message ends with that child's resource name, including l_item_root and layoutNotifyKitchenOffline, which no field exposes. And a bank account row without a divider still binds, with plainRoot null, since that is the one lookup where routing everything through the helper would be an easy mistake.

@@ -14,18 +14,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductItemBinding implements ViewBinding {
+   // Bank account row: root is linearRoot, plainRoot holds the divider and may be null
+   public static final int LAYOUT_BANK_ACCOUNT = 0;
+   // Surcharge row: root is plainRoot, linearRoot holds the rl_checked container
+   public static final int LAYOUT_SURCHARGE = 1;
+
    public final CheckBox checkBox;
    public final TextView detailText;
    public final LinearLayout linearRoot;
    public final TextView labelText;
    public final View plainRoot;
    public final TextView valueText;
-   // 0: root is linearRoot, otherwise plainRoot
+   // One of the LAYOUT_ constants, decides which field getRoot() returns
    public final int layoutType;
 
    public ProductItemBinding(View plainRoot, AppCompatCheckBox checkBox, LinearLayout linearRoot, TextView labelText, TextView valueText, TextView detailText) {
       super();
-      this.layoutType = 1;
+      this.layoutType = LAYOUT_SURCHARGE;
 
       this.plainRoot = plainRoot;
       this.checkBox = checkBox;
@@ -36,99 +41,46 @@
    }
 
    public static ProductItemBinding bindBankAccount(View view) {
-      int viewId = R.id.cbSelect;
-
-      CheckBox checkBox;
-      missingView: {
-         checkBox = (CheckBox)ViewBindings.findChildViewById(view, viewId);
-         if (checkBox == null) {
-            viewId = R.id.cbSelect;
-         } else {
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            viewId = R.id.l_item_root;
-            RelativeLayout itemRoot = (RelativeLayout)ViewBindings.findChildViewById(view, viewId);
-            if (itemRoot == null) {
-               viewId = R.id.l_item_root;
-            } else {
-               LabelAgentNoticeLayout kitchenOfflineNotice = (LabelAgentNoticeLayout)ViewBindings.findChildViewById(view, R.id.layoutNotifyKitchenOffline);
-               viewId = R.id.layoutNotifyKitchenOffline;
-               if (kitchenOfflineNotice == null) {
-                  break missingView;
-               }
-
-               TextView accountName = (TextView)ViewBindings.findChildViewById(view, R.id.tvBankAccountName);
-               viewId = R.id.tvBankAccountName;
-               if (accountName == null) {
-                  break missingView;
-               }
-
-               TextView accountNumber = (TextView)ViewBindings.findChildViewById(view, R.id.tvBankAccountNumber);
-               viewId = R.id.tvBankAccountNumber;
-               if (accountNumber == null) {
-                  break missingView;
-               }
-
-               TextView accountTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tvBankAccountTitle);
-               viewId = R.id.tvBankAccountTitle;
-               if (accountTitle == null) {
-                  break missingView;
-               }
-
-               return new ProductItemBinding((LinearLayout)view, checkBox, divider, accountName, accountNumber, accountTitle);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      CheckBox checkBox = (CheckBox)requireView(view, R.id.cbSelect);
+      // Optional, the row also binds without a divider
+      View divider = ViewBindings.findChildViewById(view, R.id.divider);
+      // Only checked for presence and type, the binding does not expose these two
+      RelativeLayout itemRoot = (RelativeLayout)requireView(view, R.id.l_item_root);
+      LabelAgentNoticeLayout kitchenOfflineNotice = (LabelAgentNoticeLayout)requireView(view, R.id.layoutNotifyKitchenOffline);
+      TextView accountName = (TextView)requireView(view, R.id.tvBankAccountName);
+      TextView accountNumber = (TextView)requireView(view, R.id.tvBankAccountNumber);
+      TextView accountTitle = (TextView)requireView(view, R.id.tvBankAccountTitle);
+      return new ProductItemBinding((LinearLayout)view, checkBox, divider, accountName, accountNumber, accountTitle);
    }
 
    public static ProductItemBinding bindSurcharge(View view) {
-      int viewId = R.id.cbChooseSurcharge;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewBindings.findChildViewById(view, viewId);
-      if (checkBox == null) {
-         viewId = R.id.cbChooseSurcharge;
-      } else {
-         ViewBindings.findChildViewById(view, R.id.divider);
-         viewId = R.id.rl_checked;
-         LinearLayout checkedLayout = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-         if (checkedLayout == null) {
-            viewId = R.id.rl_checked;
-         } else {
-            viewId = R.id.tvTitleName;
-            TextView titleName = (TextView)ViewBindings.findChildViewById(view, viewId);
-            if (titleName == null) {
-               viewId = R.id.tvTitleName;
-            } else {
-               viewId = R.id.tvValue;
-               TextView value = (TextView)ViewBindings.findChildViewById(view, viewId);
-               if (value == null) {
-                  viewId = R.id.tvValue;
-               } else {
-                  viewId = R.id.tvValuePercentSurcharge;
-                  TextView percentSurcharge = (TextView)ViewBindings.findChildViewById(view, viewId);
-                  if (percentSurcharge == null) {
-                     viewId = R.id.tvValuePercentSurcharge;
-                  } else {
-                     return new ProductItemBinding(view, checkBox, checkedLayout, titleName, value, percentSurcharge);
-                  }
-               }
-            }
-         }
+      AppCompatCheckBox checkBox = (AppCompatCheckBox)requireView(view, R.id.cbChooseSurcharge);
+      LinearLayout checkedLayout = (LinearLayout)requireView(view, R.id.rl_checked);
+      TextView titleName = (TextView)requireView(view, R.id.tvTitleName);
+      TextView value = (TextView)requireView(view, R.id.tvValue);
+      TextView percentSurcharge = (TextView)requireView(view, R.id.tvValuePercentSurcharge);
+      return new ProductItemBinding(view, checkBox, checkedLayout, titleName, value, percentSurcharge);
+   }
+
+   // Looks up a child the row cannot do without and names it in the exception if it is missing
+   private static View requireView(View root, int viewId) {
+      View child = ViewBindings.findChildViewById(root, viewId);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
    public final View getRoot() {
       View root;
       switch(this.layoutType) {
-         case 0:
+         case LAYOUT_BANK_ACCOUNT:
             root = (View)this.linearRoot;
             break;
-         case 1:
+         case LAYOUT_SURCHARGE:
          default:
             root = this.plainRoot;
       }
@@ -138,7 +90,7 @@
 
    public ProductItemBinding(LinearLayout linearRoot, CheckBox checkBox, View plainRoot, TextView labelText, TextView valueText, TextView detailText) {
       super();
-      this.layoutType = 0;
+      this.layoutType = LAYOUT_BANK_ACCOUNT;
 
       this.linearRoot = linearRoot;
       this.checkBox = checkBox;
